When the screen is rotated, or the sheet is otherwise recreated, just after someone answers the feedback question, the sheet forgets the answer. It comes back asking yes or no again, so the same person can answer twice and two analytics events go out. The close scheduled for the old sheet does nothing for the new one either. Once a question has been answered, a recreated sheet should still show the thank-you text and animation and close itself after the usual two seconds. It must not ask, record or track again. Sheets not yet answered should behave as today.

Within the sheet, the fact that the question was answered currently lives only in the views. Tapping a button sets both buttons to GONE, swaps the description text, starts the sent animation and posts a close 2000 ms later, but nothing in the fragment remembers that this happened. onCreate sets only the style, and onCreateView inflates a fresh binding and attaches both click listeners whatever savedInstanceState holds. A recreated sheet therefore starts from the layout's initial state, which is presumably the question with its two buttons.

Take someone who taps the negative button and rotates the device 800 ms later. Under the present lines the event goes out with the label "no", then a new sheet appears with live buttons. A tap on the positive button there sends a second event labelled "yes" and sets the sent flag again. With the answer kept, the recreated sheet goes straight to the thanks state, offers no buttons, and closes 2000 ms after its view is built. Only the "no" event is ever sent.

The pending close has the same root cause. It is posted on an anonymous Handler with a lambda that captures the old fragment instance, so nobody can cancel it. After a rotation it fires against an instance that has been torn down: at best it does nothing for the sheet on screen, and dismissAllowingStateLoss on a fragment without a fragment manager probably throws. Restoring the thanks state without dealing with this would leave two closes in flight, one of them aimed at the wrong object. I therefore keep the handler and the runnable as properties, remove the callback in onDestroyView, and let the recreated view schedule its own.

For the memory itself, a boolean in the fragment's saved state fits best. The tempting alternative is the sent flag already written through ServiceLocator, but that belongs to the whole app rather than to this one sheet. Reading it here would make a sheet opened afresh later show thanks for a question that was never put, and I would also have to check how it is read back. Retaining the fragment instance would cover rotation but not process death, which saved state handles as well.

The tap handler now does two separable jobs: showing the thanks state with its delayed close, and recording the answer. Restoration needs only the first, so I move that half into its own function. The tap path sets the flag, calls it, then sets the sent flag and tracks the event, in the same order as before. onCreateView calls it only when the flag is set, after the binding is assigned and just before returning the root, so every view it touches exists. Calling the whole tap handler on restore would be shorter but would repeat the very event I want to avoid.

The delay restarts in full on recreation. Someone who rotates at 1900 ms sees the thanks for another 2000 ms rather than 100. I could save the remaining time, but the animation starts again too, and the delay exists so that it can play. A full restart is simpler and matches that purpose. Repeated rotations can prolong the sheet, which seems harmless since it no longer asks for anything.

An unanswered sheet saves false, and a first launch has no saved bundle, so both end up with the flag false and show the question as now. If the app merely goes to the background and the view survives, the callback stays posted and the sheet still closes through the state-loss-tolerant path. If the view is destroyed while the fragment instance lives on, the property itself carries the answer into the next onCreateView.

A test should answer "no", recreate the host, and check that the buttons are gone, the thanks text is shown, exactly one event was tracked, and the sheet is dismissed once the main looper advances 2000 ms. A second case should recreate without answering and check that both buttons still work and that no close is pending. Advancing the looper past the old deadline after recreation would also confirm that the first instance's callback has been cancelled.

@@ -3,7 +3,8 @@
  * shows a thank-you text, plays the sent animation, records that feedback was sent and tracks an
  * analytics event labelled "yes" or "no". The sheet then closes itself 2000 ms later. The view
  * binding exists only between onCreateView and onDestroyView, and onResume forces the sheet fully
- * open.
+ * open. Once answered, a recreated sheet shows the thanks again and restarts the 2000 ms, without
+ * recording or tracking the answer a second time.
  */
 package app.calnorio
 
@@ -29,9 +30,21 @@
     private var _binding: CalnorioImpactFeedbackBinding? = null
     private val binding get() = _binding!!
 
+    /** True once either button was tapped; kept in the saved state so a recreated sheet knows. */
+    private var answered = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissSheet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTransparentBkg)
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
     }
 
     override fun onCreateView(
@@ -46,11 +59,18 @@
         binding.feedback.positiveBtn.setOnClickListener(::onYesClicked)
         binding.feedback.negativeBtn.setOnClickListener(::onNoClicked)
 
+        // The question was already answered before the view was recreated, so do not ask again.
+        if (answered) {
+            showThanksState()
+        }
+
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view schedules its own close.
+        closeHandler.removeCallbacks(closeRunnable)
         _binding = null
     }
 
@@ -78,6 +98,20 @@
      * answer is recorded. For example, tapping the negative button sends the label "no".
      */
     private fun showFeedbackThanks(YesClicked: Boolean) {
+        answered = true
+        showThanksState()
+
+        val label = if (YesClicked) "yes" else "no"
+        // The sent flag is set to true whichever answer was given.
+        ServiceLocator.getInstance().setFeedbackSent(true)
+        Analytics.getInstance().trackEvent("malware_scanner", "send_feedback", label)
+    }
+
+    /**
+     * Switches the views to the thanks state and schedules the close. It records nothing, so it is
+     * also safe to call for a recreated view.
+     */
+    private fun showThanksState() {
         binding.feedback.positiveBtn.visibility = View.GONE
         binding.feedback.negativeBtn.visibility = View.GONE
 
@@ -88,12 +122,7 @@
         binding.feedback.feedbackSent.playAnimation()
 
         // The 2000 ms delay leaves time for the sent animation to play before the sheet closes.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissSheet() }, 2000)
-
-        val label = if (YesClicked) "yes" else "no"
-        // The sent flag is set to true whichever answer was given.
-        ServiceLocator.getInstance().setFeedbackSent(true)
-        Analytics.getInstance().trackEvent("malware_scanner", "send_feedback", label)
+        closeHandler.postDelayed(closeRunnable, 2000)
     }
 
     private fun dismissSheet() {
@@ -102,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_ANSWERED = "answered"
+
         fun feedbackTag(): String = "CALNORIO_IMPACT_FEEDBACK"
     }
 }
